The VMS manager factory always builds the built-in VMSManager, and nothing can be put in its place. That makes it impossible to run the LCM engine against an in-memory or recording VMS manager in tests, or to use a different manager for a particular deployment, without changing the engine itself. The factory should accept a replacement source of VMS managers that callers can register and later clear. When nothing is registered, it should behave exactly as it does today. The class documentation should explain how managers are obtained.

Today the nested Factory has a single static method, newInstance(ILCM lcm), whose whole body is return new VMSManager(lcm). The engine obtains its manager this way, by calling IVMSManager.Factory.newInstance(this). The concrete type is therefore fixed at compile time. VMSManager is declared as a package-private class, so code outside com.torvevia.vms cannot even name it, let alone subclass it. Nothing in between lets a caller choose what the engine talks to.

The gap matters most for testing and for alternative back ends. To exercise the engine's promotion flow, where it checks in, locks, reads revisions and so on, without a real version store, I need the engine to receive a fake IVMSManager. The engine asks the factory for its manager rather than taking one as an argument. So the factory is the one place where a substitute can be injected without touching the engine.

I plan a small nested interface inside IVMSManager, called Provider, with one method: create(ILCM lcm), which returns an IVMSManager and throws LCMException. That signature mirrors newInstance exactly. A provider can do anything the default path can, and any failure it reports reaches the caller through the same checked exception newInstance already declares. Factory gains a static setProvider, a matching getProvider, and a volatile static field holding the current provider. newInstance reads the field once into a local variable. If no provider is set, it returns new VMSManager(lcm) as it does now. Otherwise it delegates to the provider.

I considered other routes the code itself suggests. Adding abstract methods to IVMSManager would break VMSManager, which implements the interface and would no longer compile. Default methods would tie the file to a newer language level than its style suggests, with Vector and tab-indented Javadoc. A system property naming a class to load by reflection would bring in a configuration setting that deployments might come to depend on. It would also bring failure modes that I would have to wrap in LCMException, and I do not know that exception's constructors from here. A typed provider object avoids both problems and keeps everything checked by the compiler.

One edge case is a provider that returns null. Passing null back to the engine would only move the failure to its first VMS call, far from the cause. I do not want to invent an exception message or guess at LCMException's constructors. So newInstance falls back to new VMSManager(lcm) when the provider yields null, and the Javadoc states this. That makes "return null" a legal way for a provider to decline a particular ILCM. Exceptions thrown by the provider are not caught; they propagate unchanged as LCMException, and I think that is right.

Clearing is done with setProvider(null), which restores the default path. The field is volatile and read once per call. A thread that registers a provider is therefore seen by later newInstance calls on other threads, and a concurrent clear cannot leave newInstance holding a half-checked reference. Managers that were already created are not affected by later registrations. The engine probably creates its manager once during setup, so a provider must be registered before the engine is built. I will say in the Javadoc that the provider affects subsequent calls only.

Nothing changes for existing callers. The engine's call IVMSManager.Factory.newInstance(this) compiles as before and, with no provider registered, gets a freshly constructed VMSManager just as today. VMSManager itself is untouched, and so is every method signature in the interface. The calls the OCCA2 service makes, such as setSourceParams, go through the interface and keep working on whatever manager the factory returned.

Two examples show the behaviour. With a fresh JVM, calling newInstance(lcm) reads s_Provider as null and returns new VMSManager(lcm), the same result as now. After setProvider(p), where p.create(lcm) returns a stub manager m, newInstance(lcm) returns m itself and no VMSManager is built. If p.create instead returns null, the result is again a new VMSManager(lcm). After setProvider(null), the next call is back on the default path.

A test should pin down four things. First, with no provider, the returned object is a VMSManager; the test can sit in the same package to name the class. Second, a registered provider's instance comes back identically, and the provider receives the same ILCM that was passed in. Third, a provider returning null yields a VMSManager. Fourth, an LCMException thrown from create surfaces from newInstance. Each test must clear the provider afterwards, because the field is static and would otherwise leak into other tests.

Finally, the documentation needs two adjustments. The interface's class comment only says it is used by the LCM to get the adapter. I will extend it to say that instances come from Factory, which builds the default manager unless a provider is registered. The Factory comment will describe the provider, the null fallback and how to clear it, so that none of the existing comments become incomplete.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * The Major Interface used by the LCM to get the adapter corresponding to the particular plugin
+ * The Major Interface used by the LCM to get the adapter corresponding to the particular plugin.
+ * Instances are obtained through {@link Factory}, which creates the default VMS manager
+ * unless a {@link Provider} has been registered with it.
  */
 public interface IVMSManager
 {
@@ -96,12 +98,61 @@
     public String testVMSConnection(String targetPath) throws VMSException;
     
 	/**
-	 * Factory to get the VMS manager for a source
+	 * Supplies VMS managers to the {@link Factory} in place of the default one,
+	 * for example to run the LCM against a stub VMS in tests.
+	 */
+	public interface Provider
+	{
+		/**
+		 * Create the VMS manager to be used by the given LCM.
+		 * 
+		 * @param lcm
+		 * @return the manager to use, or null to let the factory create the default one
+		 * @throws LCMException
+		 */
+		public IVMSManager create(ILCM lcm) throws LCMException;
+	}
+	
+	/**
+	 * Factory to get the VMS manager for a source.
+	 * By default a new VMSManager is created for each call. When a {@link Provider} is
+	 * registered through setProvider, subsequent calls are delegated to it; if the provider
+	 * returns null the default manager is created instead. Passing null to setProvider
+	 * restores the default behaviour. Managers already created are not affected.
 	 */
 	public static class Factory
 	{
+		private static volatile Provider s_Provider = null;
+		
+		/**
+		 * Register the provider used by subsequent calls to newInstance.
+		 * 
+		 * @param provider the provider to use, or null to restore the default manager
+		 */
+		public static void setProvider(Provider provider)
+		{
+			s_Provider = provider;
+		}
+		
+		/**
+		 * @return the registered provider, or null if the default manager is used
+		 */
+		public static Provider getProvider()
+		{
+			return s_Provider;
+		}
+		
 		public static IVMSManager newInstance(ILCM lcm) throws LCMException 
 		{
+			Provider provider = s_Provider;
+			if (provider != null)
+			{
+				IVMSManager manager = provider.create(lcm);
+				if (manager != null)
+				{
+					return manager;
+				}
+			}
 			return new VMSManager(lcm);
 		}
 	}
